The silent-log test repeats its plumbing. It reads a file as UTF-8 text the same way three times. It builds the in-process runner with setVariable calls, while the child runner gets the same variables as NAME=value arguments, so PRODUCT_NAME is spelled two ways. The child-JVM launch sits inline in the middle of the assertions. Adding another error case would mean copying all of this again. The test should read as a sequence of runs and checks, with the in-process and child runners configured the same way. Every existing assertion must stay as strict as it is now.

The log test does two runs of SilentInstallLog. The first runs in-process: it creates a HostRunner, sets PRODUCT_NAME and SILENT_SUCCESS with two setVariable calls, calls install, and reads the log. The second starts a child JVM with a ProcessBuilder. Its command line is built in place from the java binary under java.home, the class path, HostRunner's class name, two NAME=value strings and the action's class name. Output and errors are merged into runner.out. The test then waits for exit code 255 and reads the log and runner.out.

Each of the three reads spells out new String(Files.readAllBytes(x.toPath()), StandardCharsets.UTF_8), and two of them first store the result in the reused sLog local. That is the clearest duplication. It also hides the assertions: the check on runner.out is split across two lines only because the read is so long.

The second awkwardness is less visible. The in-process runner and the child receive the same kind of input in two different forms. In-process, PRODUCT_NAME goes through setVariable("PRODUCT_NAME", sProduct). For the child it is the string "PRODUCT_NAME=" + sProduct. A reader comparing the two runs has to translate between them to see that both share the product name, which the log path depends on. If both runs take the same NAME=value form, the two setups line up and the only visible difference is SILENT_SUCCESS against SILENT_ERROR, which is what the test is about.

I will add three private static helpers. The first builds a HostRunner from NAME=value strings, splitting each at its first '='. The second reads a File as UTF-8 text. The third starts the child JVM with a given action class and NAME=value arguments, sends merged output to a given file, and returns the exit code. The comment that explains the child command line moves to the third helper's doc comment. That keeps it next to the code it describes and leaves only the exit-code comment at the child run.

I considered routing checkFeatures through the new runner builder as well, since it also creates a HostRunner and sets three variables. Its setup is already in one helper called three times, so it is not duplicated, and rewriting it would gain nothing. I am leaving it as it is. I also thought about using the in-process runner's substitute on the child's variables instead of passing strings, but the child reads its variables from main's arguments, so the string form has to stay for that path. The better move is to use that form in both places.

For the child helper, I build the command as a List<String> rather than one varargs call to the ProcessBuilder constructor. The variables arrive as an array and have to sit between HostRunner's class name and the action's class name. With a list, the order reads top to bottom: java, -cp, class path, HostRunner, the variables, then the action. That is exactly the order of the current inline call. This needs imports for ArrayList, Arrays and List from java.util. The helper returns p.waitFor(), so the test still asserts 255 directly against the result and the check is unchanged.

For splitting, the builder uses indexOf('=') and takes the name before it and everything after it as the value. For "SILENT_SUCCESS=Installed to /opt/x." the name is SILENT_SUCCESS and the value is "Installed to /opt/x.", the same pair the current setVariable call passes. For "PRODUCT_NAME=SilentLogTest123" the pair matches the current one too. A value that itself holds '=', such as "A=b=c", becomes name A with value "b=c", which is probably how HostRunner's main reads its arguments as well. An empty value like "FEATURE_LIST=" gives an empty string. A string with no '=' makes indexOf return -1, and substring(0, -1) throws. In a test helper that fails loudly on a malformed argument, I think that is the right behaviour.

The assertions keep their exact texts. The success log must still contain "\nSilent setup was successful.\n\nInstalled to /opt/x.\n". After the child run, the log must still contain "[Fatal error encountered] No space left\n". The .backup file must still exist. runner.out must still contain "Error: A silent error was logged at " followed by the log path. The only difference is that each read now calls the UTF-8 helper inline, so the sLog local goes away.

Both runs keep using the same sProduct. The child still gets PRODUCT_NAME before SILENT_ERROR and the action class name last, so its argument list is the same as today's. The finally block that deletes the log and the backup is untouched. Those files live under /tmp outside the TemporaryFolder, and they must still be cleaned up when an assertion fails.

The helpers have to be declared so they compile inside the test's throws Exception context. The reader and the child launcher throw IOException and InterruptedException, so they declare throws Exception like checkFeatures does. The runner builder creates a HostRunner exactly as the current code does, and I declare it the same way so it behaves identically to the call it replaces.

Once this is in place, a new silent error case, say a different SILENT_ERROR text or a different product, takes one call to the child helper and one read, not another ProcessBuilder copy. featureLists is unaffected, and no assertion anywhere in the class is weakened or dropped.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +37,19 @@
         ip.setVariable("CHOSEN_INSTALL_FEATURE_LIST", "SOM,SOC,DevDoc");
         ip.setVariable("FEATURE_LIST", sFeatures);
         new CheckFeatures().install(ip);
+        return ip;
+    }
+
+    /**
+     * Builds a runner holding the given NAME=value variables, split at the first '=', in the same
+     * form the child runner takes them on its command line.
+     */
+    private static HostRunner runner(String... asVariables) throws Exception {
+        HostRunner ip = new HostRunner();
+        for (String sVariable : asVariables) {
+            int i = sVariable.indexOf('=');
+            ip.setVariable(sVariable.substring(0, i), sVariable.substring(i + 1));
+        }
         return ip;
     }
 
@@ -67,30 +83,19 @@
         File fLog = new File("/tmp/" + sProduct + "Silent.log");
         File fBackup = new File(fLog.getPath() + ".backup");
         try {
-            HostRunner ip = new HostRunner();
-            ip.setVariable("PRODUCT_NAME", sProduct);
-            ip.setVariable("SILENT_SUCCESS", "Installed to /opt/x.");
+            HostRunner ip = runner("PRODUCT_NAME=" + sProduct, "SILENT_SUCCESS=Installed to /opt/x.");
             new SilentInstallLog().install(ip);
-            String sLog = new String(Files.readAllBytes(fLog.toPath()), StandardCharsets.UTF_8);
-            assertTrue(sLog.contains("\nSilent setup was successful.\n\nInstalled to /opt/x.\n"));
+            assertTrue(readUtf8(fLog).contains("\nSilent setup was successful.\n\nInstalled to /opt/x.\n"));
 
             File fOut = tmp.newFile("runner.out");
-            // Starts a child JVM with the same java binary and class path. It runs HostRunner's
-            // main with NAME=value variable arguments followed by the action class name; stdout
-            // and stderr are merged into runner.out.
-            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                    System.getProperty("java.class.path"), HostRunner.class.getName(), "PRODUCT_NAME=" + sProduct,
-                    "SILENT_ERROR=No space left", SilentInstallLog.class.getName())
-                    .redirectErrorStream(true).redirectOutput(fOut).start();
             // The error path must end the child process with exit code 255.
-            assertEquals(255, p.waitFor());
-            sLog = new String(Files.readAllBytes(fLog.toPath()), StandardCharsets.UTF_8);
-            assertTrue(sLog.contains("[Fatal error encountered] No space left\n"));
+            assertEquals(255, runInChild(fOut, SilentInstallLog.class, "PRODUCT_NAME=" + sProduct,
+                    "SILENT_ERROR=No space left"));
+            assertTrue(readUtf8(fLog).contains("[Fatal error encountered] No space left\n"));
             // The log already exists from the success run, and after the error run a .backup file
             // must stand beside it.
             assertTrue(fBackup.exists());
-            assertTrue(new String(Files.readAllBytes(fOut.toPath()), StandardCharsets.UTF_8)
-                    .contains("Error: A silent error was logged at " + fLog));
+            assertTrue(readUtf8(fOut).contains("Error: A silent error was logged at " + fLog));
         } finally {
             // Both files lie outside the TemporaryFolder, which removes only its own files, so
             // they are deleted here even when an assertion fails.
@@ -98,4 +103,26 @@
             fBackup.delete();
         }
     }
+
+    /** Reads the whole file as UTF-8 text. */
+    private static String readUtf8(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Starts a child JVM with the same java binary and class path. It runs HostRunner's main with
+     * the NAME=value variable arguments followed by the action class name; stdout and stderr are
+     * merged into fOut. Returns the child's exit code.
+     */
+    private static int runInChild(File fOut, Class<?> action, String... asVariables) throws Exception {
+        List<String> lsCommand = new ArrayList<>();
+        lsCommand.add(System.getProperty("java.home") + "/bin/java");
+        lsCommand.add("-cp");
+        lsCommand.add(System.getProperty("java.class.path"));
+        lsCommand.add(HostRunner.class.getName());
+        lsCommand.addAll(Arrays.asList(asVariables));
+        lsCommand.add(action.getName());
+        Process p = new ProcessBuilder(lsCommand).redirectErrorStream(true).redirectOutput(fOut).start();
+        return p.waitFor();
+    }
 }
